The console gives inconsistent feedback when the second word is not one of a module's commands. A typo such as "period shw" shows only the element count. "measure avg" and "Contact mail" blank the output. "memory" prints nothing at all, even after a successful update or save, so old output stays on screen. "help" always dumps every module, even when you only want one.

Wanted:
- Every module that checks its command word should say clearly when the word is unknown and list that module's valid commands.
- The memory commands should confirm what they did.
- "help <module>" should show just that module.

Today processInput splits the line at its last space, picks a handler by comparing the module word with entry 0 of each list in commandGroups, and hands the right-hand word to that handler. Each handler then compares the word with the later entries of its own list by position. What happens when nothing matches differs from handler to handler.

In handleAlarm the final else only evaluates get(5).equals(arg) and throws the result away. An unknown word there, or "direct", ends up printing " Number of Alarms = n" followed by an empty commands string.

handlePeriod, handlePregnancy and handleInfo each have an if/else-if chain with no final else. An unknown word leaves commands as "", so the user sees only the element count.

handleMeasure and handleContact leave msg or commands empty and then call setText with it, which blanks the output. handleMemory never touches outputView, in either branch or in the fall-through. A successful "memory update" therefore looks exactly like a typo, and both leave the previous report on screen.

That is the cause: each handler treats "no match" as "nothing to say". The help module cannot make up for this. handleHelp ignores its argument and always lists all ten groups.

The fix I want stays inside this class's own job, which is interpreting console lines. The idea is one uniform reply for an unrecognised command word. It names the word and the module, and then lists the module's commands. That last part matters because the accepted words differ across modules ("rmv" in period, "remove" in alarm, "startfrom" in preg), and position-based matching gives no hint.

The listing of one group already exists inside handleHelp's inner loop. I will lift it into a small method, describeGroup(j), that returns "* Module => word\n" followed by one "     - Command --> word\n" line per later entry. That is the same text the loop builds now. unknownCommandMessage(j, arg) then prefixes "Unknown command 'arg' for module word\n\n" to that listing.

Sharing one builder keeps the help output and the error output identical in layout. Per-handler message strings would drift apart, and each would need editing whenever onCreate gains a command. Both methods read commandGroups by index, so a new word added to a list shows up automatically in both places.

The one other shape the code suggests is a central check in processInput: test whether the argument belongs to the selected group before dispatching. I am not doing that, for two reasons.

First, handleAlarm matches "remove" with startsWith, so "remove2" must reach the handler even though it is not an entry. A generic membership test would reject it.

Second, sys and view deliberately ignore their argument, and a comment in processInput says so. Requiring "view cirle" to be typed exactly would break "view circle", which works today. The unknown-word reply therefore goes into the final else of each handler that actually inspects its word: alarm, period, preg, Info, measure and Contact. sys and view keep accepting any second word.

For alarm, the existing get(5) comparison becomes a real branch that does nothing, so "direct" keeps its current output of just the count. Only other words reach the new else. A word starting with "remove" is still caught earlier, and "removex" still prints "Empty or Unknown Input\n" as before. Because the unknown branch is reached only when arg did not start with "remove", arg there is still the untouched word the user typed.

For period, preg and Info the count line is still printed first, and the unknown message takes the place of the empty commands. For measure and Contact the unknown message replaces the blank.

handleMemory gets a local commands string. It holds "All information updated" after updateData, "All information memorized" after saveData, or the unknown message, and is written with setText in every case. The two calls and their arguments stay exactly as they are.

handleHelp gains a first pass over the groups. If arg equals a module word, only describeGroup(j) for that group is printed, headed by "Number of Commands = " and the group size minus one. That number really is a count of commands, not modules.

Any other argument keeps today's behaviour exactly: the full listing headed by commandGroups.size(). "help show" is therefore unchanged, and so is any other non-module word. Matching is exact and case-sensitive, as processInput's is, so "help Info" and "help Contact" need the capitals used in onCreate. "help help" lists the help group with its single "show" entry, which is harmless.

Two examples, from the current lines to the new ones. "period shw" prints " Number of elements = N\n\n" today, with N being CycleCalendarManager.pendingItems.size(). After the change the same first line is followed by "Unknown command 'shw' for module period\n\n* Module => period\n" and five command lines: show, add, rmv, rmvlast, clear.

"help alarm" prints "Number of Commands = 10" and every module today. After the change it prints "Number of Commands = 5" and only the alarm block: list, add, remove, clear, direct.

"measure show" and "Contact show" produce the same text as before. "memory update" now shows "All information updated" instead of leaving the screen untouched.

Several comments become false and need mending:
- handleHelp's javadoc says the argument is not consulted.
- handleMemory's says neither branch writes to outputView.
- handleMeasure's and handleContact's say any other argument clears the output.

Nothing outside the class calls these private methods. ConsoleTouchListener only calls processInput and reads and clears consoleInput, and both are untouched.

A test should pin down the following:
- An unknown word for each inspecting module yields the "Unknown command" line naming that word and module.
- "alarm direct" and "alarm removex" keep their old output.
- "help alarm" lists exactly the alarm entries, with count 5.
- "help show" still reports 10.
- Both memory words now produce a confirmation.

@@ -257,23 +257,53 @@
     }
 
     /**
-     * Lists every group, printing entry 0 as a module and the rest as commands. The argument is
-     * not consulted. The number printed is commandGroups.size(), which is the count of modules, 10
-     * as built in onCreate.
+     * Describes group j, printing entry 0 as a module and the rest as commands. Used both by the
+     * help listing and by the unknown command message, so both show the same layout.
+     */
+    private String describeGroup(int j) {
+        String commands = "";
+        int i = 0;
+        while (i < ((ArrayList) this.commandGroups.get(j)).size()) {
+            if (i == 0) {
+                commands = commands + "* Module => " + ((ArrayList) this.commandGroups.get(j)).get(i) + "\n";
+            } else {
+                commands = commands + "     - Command --> " + ((ArrayList) this.commandGroups.get(j)).get(i) + "\n";
+            }
+            i++;
+        }
+        return commands;
+    }
+
+    /**
+     * Built by a handler when its argument matches none of the command words of group j. It names
+     * the word and the module, then lists that module's commands so the user can retry.
+     */
+    private String unknownCommandMessage(int j, String arg) {
+        String res = "Unknown command '" + arg + "' for module " + ((ArrayList) this.commandGroups.get(j)).get(0) + "\n\n";
+        return res + describeGroup(j);
+    }
+
+    /**
+     * When the argument equals a module word, as in "help alarm", only that module is listed and
+     * the number printed is the count of its commands. Any other argument, such as "help show",
+     * lists every group, and the number printed is then commandGroups.size(), which is the count
+     * of modules, 10 as built in onCreate.
      */
     private void handleHelp(String arg) {
         String commands = "";
         int j = 0;
+        // Module words are matched exactly, as processInput does, so "Info" and "Contact" keep
+        // their capitals.
         while (j < this.commandGroups.size()) {
-            int i = 0;
-            while (i < ((ArrayList) this.commandGroups.get(j)).size()) {
-                if (i == 0) {
-                    commands = commands + "* Module => " + ((ArrayList) this.commandGroups.get(j)).get(i) + "\n";
-                } else {
-                    commands = commands + "     - Command --> " + ((ArrayList) this.commandGroups.get(j)).get(i) + "\n";
-                }
-                i++;
-            }
+            if (((ArrayList) this.commandGroups.get(j)).get(0).equals(arg)) {
+                this.outputView.setText("Number of Commands = " + (((ArrayList) this.commandGroups.get(j)).size() - 1) + "\n\n" + describeGroup(j));
+                return;
+            }
+            j++;
+        }
+        j = 0;
+        while (j < this.commandGroups.size()) {
+            commands = commands + describeGroup(j);
             j++;
         }
         this.outputView.setText("Number of Commands = " + this.commandGroups.size() + "\n\n" + commands);
@@ -324,8 +354,11 @@
         } else if (((ArrayList) this.commandGroups.get(1)).get(4).equals(arg)) {
             alarms.clearAlarms();
             commands = "All Alarms are deleted";
-        } else {
-            ((ArrayList) this.commandGroups.get(1)).get(5).equals(arg);
+        } else if (((ArrayList) this.commandGroups.get(1)).get(5).equals(arg)) {
+            // "direct" is accepted but has no action, so only the count is shown.
+        } else {
+            // Reached only when arg does not start with "remove", so it is still the word typed.
+            commands = unknownCommandMessage(1, arg);
         }
         // The count is read after the branch has run, so it already reflects an add, a remove or a
         // clear.
@@ -333,16 +366,23 @@
     }
 
     /**
-     * "update" calls updateData and "memorize" calls saveData, both with ALL_INFORMATIONS. Neither
-     * branch writes to outputView, so the previous output stays on screen.
+     * "update" calls updateData and "memorize" calls saveData, both with ALL_INFORMATIONS. Each
+     * branch confirms what it did in outputView, and any other argument prints the unknown command
+     * message with the memory commands.
      */
     private void handleMemory(String arg) {
         DataUpdater memory = new DataUpdater(this.context);
+        String commands;
         if (((ArrayList) this.commandGroups.get(2)).get(1).equals(arg)) {
             memory.updateData(this.context, MemoryType.ALL_INFORMATIONS);
+            commands = "All information updated";
         } else if (((ArrayList) this.commandGroups.get(2)).get(2).equals(arg)) {
             memory.saveData(this.context, MemoryType.ALL_INFORMATIONS);
-        }
+            commands = "All information memorized";
+        } else {
+            commands = unknownCommandMessage(2, arg);
+        }
+        this.outputView.setText(commands);
     }
 
     /**
@@ -385,6 +425,8 @@
         } else if (((ArrayList) this.commandGroups.get(3)).get(5).equals(arg)) {
             period.clearAllPeriodData();
             commands = "Remove all";
+        } else {
+            commands = unknownCommandMessage(3, arg);
         }
         // The pendingItems list is static (from AppState), so the count is shared by all
         // instances.
@@ -411,6 +453,8 @@
             commands = "Start of pregnancy from last period entered";
         } else if (((ArrayList) this.commandGroups.get(4)).get(4).equals(arg)) {
             commands = "Clear Pregnancy Data";
+        } else {
+            commands = unknownCommandMessage(4, arg);
         }
         this.outputView.setText(" Number of elements = " + PregnancyManager.pendingItems.size() + "\n\n" + commands);
     }
@@ -426,6 +470,8 @@
             commands = "Show : Not Functional!";
         } else if (((ArrayList) this.commandGroups.get(5)).get(2).equals(arg)) {
             commands = "Add : Not Functional!";
+        } else {
+            commands = unknownCommandMessage(5, arg);
         }
         this.outputView.setText(" Number of elements = " + DailyRecordStore.pendingItems.size() + "\n\n" + commands);
     }
@@ -433,7 +479,7 @@
     /**
      * "show" builds two lines from a new CycleStatistics: its record count with ratioMin under the
      * weight label, and the same count with ratioMax under the temperature label. Any other
-     * argument leaves msg empty, so the output is cleared.
+     * argument prints the unknown command message with the measure commands.
      */
     private void handleMeasure(String arg) {
         CycleStatistics statistics = new CycleStatistics();
@@ -441,13 +487,15 @@
         if (((ArrayList) this.commandGroups.get(6)).get(1).equals(arg)) {
             this.outputView.setText(null);
             msg = (msg + "Weight average (" + statistics.getRecordCount() + ") = " + statistics.ratioMin + "\n") + "Temperature average (" + statistics.getRecordCount() + ") = " + statistics.ratioMax + "\n";
+        } else {
+            msg = unknownCommandMessage(6, arg);
         }
         this.outputView.setText(msg);
     }
 
     /**
-     * "show" calls sendNotification on a new NotificationHelper. Any other argument leaves
-     * commands empty, which blanks the output.
+     * "show" calls sendNotification on a new NotificationHelper. Any other argument prints the
+     * unknown command message with the Contact commands.
      */
     private void handleContact(String arg) {
         NotificationHelper email = new NotificationHelper(this.context);
@@ -455,6 +503,8 @@
         if (((ArrayList) this.commandGroups.get(8)).get(1).equals(arg)) {
             email.sendNotification(this.context);
             commands = "Send E-mail";
+        } else {
+            commands = unknownCommandMessage(8, arg);
         }
         this.outputView.setText(commands);
     }
